The promotion page always opens on the Event & Promotion tab. Another screen cannot send the user straight to New Shop or Live Stage. The page also forgets the user's tab whenever the system recreates it, for example on rotation. After that the user is back on the first tab and a fresh download starts there.

Callers should be able to ask for a starting tab through an int extra on the launching intent. It takes one of the existing tab codes, and a missing or unknown value keeps today's behaviour. A recreated page should come back on the tab that was selected.

Right now onCreate ends with a hard-coded setTabOnClick(0). That is the only place a tab gets chosen before the user touches anything. Whatever intent started the activity, and whatever state Android hands back in savedInstanceState, the page draws the Event & Promotion tab and starts its download. The tab codes PROMOTION_EVENT, NEW_SHOP and LIVE_STAGE are already public constants, 0, 1 and 2. That suggests the class expects outsiders to talk in these codes. There is just no channel for them to do so.

The activity is started from the main tab activity with a plain Intent to PromotionActivity.class, so an int extra is the natural channel. I'll add a public key constant next to the existing PROMOTION_ACTIVITY_OBJECT_DETAIL_KEY and PROMOTION_LIVE_STAGE_LIST_KEY, since callers have to refer to it by name. A second, private key holds the selected tab in the saved instance state. I keep the two keys apart because they mean different things. One is a request from the caller. The other is the page's own memory of what the user picked after arriving.

Choosing the tab goes into a small helper that onCreate calls in place of the literal 0. Precedence matters here. If savedInstanceState contains the saved key, that value wins, because the user may have moved off the requested tab before the page was recreated. A recreated activity keeps its original intent, so letting the intent win would undo the user's choice on every rotation. Only when nothing is saved do I read the intent extra, defaulting to PROMOTION_EVENT.

Validation is the main edge case. The value indexes tabTextViews, tabButtons and TAB_IMAGE_ID_ON inside setTabOnClick. A stray value like 7 would throw, and -1 would match currentTabIndex's initial value, so nothing would be drawn and no download would start. I'll add a static check that accepts exactly the three constants, and anything else falls back to PROMOTION_EVENT. Comparing against the constants is better than a range check. It keeps the rule tied to the names the class already documents as doubling for indexes.

For saving, I override onSaveInstanceState, call super first, and store currentTabIndex only when it is a valid tab. Before the first draw it is still -1, and skipping the put means a restore falls through to the intent as if nothing had been saved. I declare the override public rather than protected. The base tab activity might already override it publicly, and public is safe either way. A rotation during a download is fine too. setTabOnClick assigns currentTabIndex before downloadObjectList starts, so the tab being loaded is the one saved, and the recreated page simply starts that download again.

I considered handling the starting tab by simulating a click on the tab button after setup. That would route through the contentDownloading guard in the click listener. It would also still need the initial draw to happen first, so it would draw twice. Passing the resolved index straight to the existing setTabOnClick keeps the single first draw. The ordering comment in onCreate still holds: the list view and the tab lists must exist before that first call. I'll reword it so it no longer speaks of setTabOnClick(0) in particular.

The comment inside setTabOnClick also says the first call "with 0" always draws. That is now too narrow. The first call always draws because no valid tab equals -1, whichever tab it is. I'll fix that sentence so the comment stays true.

Take an intent carrying the new extra with value 2. Under the present lines the page opens on Event & Promotion, sends tracking "2.1" and downloads the event list. Under the new lines the helper returns 2, setTabOnClick(2) highlights the right-hand tab, and downloadObjectList sends "2.3". It then fetches live stage types and schedules the early copy into the live stage adapter. With the value 7, or no extra at all, both versions open tab 0 exactly as today.

Now rotate while on New Shop. Today currentTabIndex is 1, but the recreated page ignores that and draws tab 0 again. With the change, onSaveInstanceState writes 1 under the private key, the helper reads it back, and the page reopens on New Shop. It sends "2.2" and starts the new shop download. If the intent had asked for tab 2, the saved 1 still wins.

Nothing else in the class changes. The download flow, the delayed copy, the click listener that keeps live stage rows from opening a detail page, and the detail key that the detail activity reads all stay as they are. A test should build the activity with the extra set to NEW_SHOP and LIVE_STAGE and check that the matching tab text gets the selected colour. It should check that an out-of-range value and a missing extra both land on PROMOTION_EVENT. It should also recreate the activity after switching tabs and confirm that the saved tab beats the intent extra.

@@ -54,6 +54,14 @@
 	
 	public static final String PROMOTION_LIVE_STAGE_LIST_KEY="promotion_live_stage_list_key";
 
+	/**
+	 * An optional int extra for choosing the tab shown when the page opens. Takes one of the tab
+	 * codes; a missing or unknown value opens the Event & Promotion tab.
+	 */
+	public static final String PROMOTION_INITIAL_TAB_KEY = "promotion_initial_tab_key";
+	/** A key for keeping the selected tab when the page is recreated. */
+	private static final String SAVED_TAB_INDEX_KEY = "saved_tab_index_key";
+
 	/** The list view for whole page. */
 	private ListView listView;
 	/** The list view Adapter for Event & Promotion list. */
@@ -102,12 +110,12 @@
 		GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("2", null);
 		super.setupMenuButtonListener(1, true);
 		
-		// The list must be set up before setTabOnClick(0), because the first download clears
+		// The list must be set up before the first setTabOnClick, because the first download clears
 		// tempObjectList. The tab lists must be filled before it indexes them.
 		this.setupListView();
 		this.setupTabButtonListener();
-		// Draw tab button.
-		this.setTabOnClick(0);
+		// Draw the tab kept from a recreated page, else the one asked for by the intent.
+		this.setTabOnClick(this.resolveInitialTab(savedInstanceState));
 	}
 
 	/**
@@ -152,7 +160,7 @@
 	 */
 	private void setTabOnClick(int tabIndex) {
 		// Clicking the selected tab again does nothing. currentTabIndex starts at -1, so the first
-		// call with 0 always draws.
+		// call always draws, whichever valid tab it opens.
 		if (tabIndex != this.currentTabIndex) {
 			// Set before the download starts. The item click listener reads it to keep live stage
 			// rows from opening a detail page.
@@ -170,6 +178,38 @@
 			// Draw shop item list by selected tab.
 			this.downloadObjectList(tabIndex);
 		}
+	}
+
+	/**
+	 * Pick the tab to open with. A tab saved before the page was recreated wins over the intent
+	 * extra; anything missing or out of range falls back to the Event & Promotion tab.
+	 * 
+	 * @param savedInstanceState The state passed to onCreate, may be null.
+	 * @return A valid tab code.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tabIndex = PromotionActivity.PROMOTION_EVENT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(PromotionActivity.SAVED_TAB_INDEX_KEY)) {
+			tabIndex = savedInstanceState.getInt(PromotionActivity.SAVED_TAB_INDEX_KEY, PromotionActivity.PROMOTION_EVENT);
+		} else {
+			Intent intent = this.getIntent();
+			if (intent != null) {
+				tabIndex = intent.getIntExtra(PromotionActivity.PROMOTION_INITIAL_TAB_KEY, PromotionActivity.PROMOTION_EVENT);
+			}
+		}
+		if (!PromotionActivity.isValidTab(tabIndex)) {
+			tabIndex = PromotionActivity.PROMOTION_EVENT;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * @param tabIndex A tab code to check.
+	 * @return True if the code is one of the three tab codes.
+	 */
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex == PromotionActivity.PROMOTION_EVENT || tabIndex == PromotionActivity.NEW_SHOP
+			|| tabIndex == PromotionActivity.LIVE_STAGE;
 	}
 
 	/**
@@ -353,4 +393,16 @@
 		this.copyTempListToDisplayList(this.liveStageListViewAdapter);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a drawn tab is kept; before the first draw currentTabIndex is still -1.
+		if (PromotionActivity.isValidTab(this.currentTabIndex)) {
+			outState.putInt(PromotionActivity.SAVED_TAB_INDEX_KEY, this.currentTabIndex);
+		}
+	}
+
 }
